Several assertions in the script and wake-based tests fail with only JUnit's bare "expected X but was Y" text. That happens inside the action-entry loop, in the frame-by-frame move, rotate and fire checks, and in the timeline drain checks. Many of these compare the same small numbers (0, 1, 11, −2), so a failure does not say which entry, frame or coordinate went wrong. Without that, whoever reads the failure has to re-run under a debugger. Each of these checks should name the entry index, frame or quantity it is about, with the checks themselves unchanged.

The tests in this class mostly speak through comments. The comments explain that the move of (10, 0, −5) takes 20 frames, that the nose ends one unit above the centre, and that the destroy runs within two frames. The assertions themselves, apart from the "group " + id messages and one or two others, carry no message. When one of them fails, the report is a bare number pair with a line number, and the comment that explains the intent is not part of that report.

The worst case is the loop over the action entries in the spawn test. It runs for i from 1 to groupSize and asserts, for every entry, a time of 0, an effectiveGUID of 1 and object identity with listActionGroup[0].elementAt(i − 1). If entry 3 has the wrong time, the failure reads "expected:<0> but was:<…>" with no index. The identity check is an assertTrue, so it reports a plain AssertionError with no text at all. I add the entry index to all three messages, and the identity message also names the group element it should match.

The two checks after that loop have the same gap. One is the instanceof check that entry groupSize + 1 is an EventDestroy; the other is the 3500 ms time of the next spawn. I give the destroy check a message that includes the computed index, and I label the 3500 check as the time of the second spawn. A reader then knows at once whether the group ran short or the time sums are off.

In the test about posting from the head, the checks after updateEM(1000) and updateEM(100000) are all unlabelled. These are the new head time, the unit's GUID, the queue size of group 0 plus one, the destroy at the tail, the empty timeline, the stage state and boss GUID 998. The queue-size check in particular compares two computed values. If it fails as "expected:<5> but was:<4>", nobody can tell which side is the group and which is the queue. A message that says "action group 0 plus the destroy" settles it.

The frame-stepped tests need it most. In the move test, ten assertions follow the twenty frames. Two are instanceof checks that say which event is at the head after frames 19 and 20. Then come x and z from the getters, three world-space coordinates of the centre, the empty queue after the rotate, and two coordinates of the nose. The expected values 11 and −2 each appear once for the getter and again for the world transform. A failure at 11 therefore does not tell whether the bookkeeping or the transform drifted. I label each one with the frame or stage and the quantity, such as "world y of the centre" or "world x of the nose". The two instanceof checks name the frame they sample.

The zero-time test has the same ambiguity on a smaller scale. The size check, the check that the world x equals getX(), and the absolute x of 5 and z of −3 all sit together. The middle two compare x in different ways, so labels let a failure show whether the transform is stale or the position itself is wrong.

In the fire-control test, the first assertNull, the assertNotNull and the msTimeFire check have no text, and neither do the three checks after the destroy: state 0, GUID 0 and the empty queue. The second assertNull already has "the next shot is due at 200 ms". I follow that style, with short plain English for what is expected at that point, and I leave that existing message as it is.

I keep every expected value, delta and condition exactly as it is, and only move to the JUnit overloads that take a leading String. For assertEquals on numbers this picks assertEquals(String, long, long) or assertEquals(String, float, float, float), the same comparison as today. The Object-based assertEquals on the stage state likewise resolves to its message counterpart, and assertTrue, assertNull and assertNotNull each have one. No import changes are needed because the static imports cover both forms. The one loop line that grows too long I wrap with a two-tab continuation, as the wakeUp call already does.

I considered the alternative the comments hint at: breaking the move test into separate tests per stage, or adding a helper that asserts a whole point at once. Both would change the structure the comments describe. A helper would also hide which coordinate failed unless it built messages anyway. Messages on the existing lines give the same diagnostic value and leave the order of checks, and the frame counts between them, untouched.

Take an example. Suppose the move finishes one frame early. Today the check after 19 frames reports only "java.lang.AssertionError" at some line. With the message it reports "frame 19 still runs the move". Or suppose the world transform lags a frame behind in the zero-time test, with getX() at 5 and centre[0] at 1. Today that prints "expected:<5.0> but was:<1.0>". Now it prints "world x matches getX expected:<5.0> but was:<1.0>", which points straight at the transform. Passing runs behave exactly as before.

@@ -51,13 +51,14 @@
 		// own event objects, then an EventDestroy.
 		int groupSize = em.listActionGroup[0].size();
 		for (int i = 1; i <= groupSize; i++) {
-			assertEquals(0, entry(i).msWorldTime);
-			assertEquals(1, entry(i).effectiveGUID);
-			assertTrue(entry(i).eventGame == em.listActionGroup[0].elementAt(i - 1));
+			assertEquals("time of action entry " + i, 0, entry(i).msWorldTime);
+			assertEquals("GUID of action entry " + i, 1, entry(i).effectiveGUID);
+			assertTrue("action entry " + i + " is group 0 element " + (i - 1),
+					entry(i).eventGame == em.listActionGroup[0].elementAt(i - 1));
 		}
-		assertTrue(entry(groupSize + 1).eventGame instanceof EventDestroy);
+		assertTrue("entry " + (groupSize + 1) + " destroys the unit", entry(groupSize + 1).eventGame instanceof EventDestroy);
 		// Times add up along the script, so the next spawn falls at 3500.
-		assertEquals(3500, entry(groupSize + 2).msWorldTime);
+		assertEquals("time of the second spawn", 3500, entry(groupSize + 2).msWorldTime);
 	}
 
 	@Test
@@ -74,17 +75,17 @@
 		// At 1000 ms the spawn and its following entries are posted together. The unit queues the
 		// group plus the destroy, and 3500 becomes the new head.
 		em.updateEM(1000);
-		assertEquals(3500, entry(0).msWorldTime);
+		assertEquals("new head after 1000 ms", 3500, entry(0).msWorldTime);
 		GameUnit unit = (GameUnit) gm.listEnemy.elementAt(0);
-		assertEquals(1, unit.getGUID());
-		assertEquals(em.listActionGroup[0].size() + 1, unit.eventQueue.size());
-		assertTrue(unit.eventQueue.lastElement() instanceof EventDestroy);
+		assertEquals("GUID of the spawned enemy", 1, unit.getGUID());
+		assertEquals("queued events: action group 0 plus the destroy", em.listActionGroup[0].size() + 1, unit.eventQueue.size());
+		assertTrue("the last queued event is the destroy", unit.eventQueue.lastElement() instanceof EventDestroy);
 
 		// A far-off time drains the script, and its last entry starts boss 1 as GUID 998.
 		em.updateEM(100000);
-		assertEquals(0, em.listWorld.size());
-		assertEquals(GameModule.STAGE_STATE_BOSS_01, gm.stageState);
-		assertEquals(998, gm.boss01.getGUID());
+		assertEquals("entries left after 100000 ms", 0, em.listWorld.size());
+		assertEquals("stage state after the script ends", GameModule.STAGE_STATE_BOSS_01, gm.stageState);
+		assertEquals("GUID of boss 1", 998, gm.boss01.getGUID());
 	}
 
 	@Test
@@ -147,24 +148,24 @@
 		unit.postEvent(new EventRotate((short) 90, (byte) 0, (byte) 0, (byte) 1, (short) 1));
 		for (int i = 0; i < 19; i++)
 			unit.updateGU((short) 100);
-		assertTrue(unit.eventQueue.firstElement() instanceof EventMove);
-		unit.updateGU((short) 100);
-		assertTrue(unit.eventQueue.firstElement() instanceof EventRotate);
-		assertEquals(11, unit.getX(), 0.01f);
-		assertEquals(-2, unit.getZ(), 0.01f);
+		assertTrue("frame 19 still runs the move", unit.eventQueue.firstElement() instanceof EventMove);
+		unit.updateGU((short) 100);
+		assertTrue("frame 20 hands over to the rotate", unit.eventQueue.firstElement() instanceof EventRotate);
+		assertEquals("x after the move", 11, unit.getX(), 0.01f);
+		assertEquals("z after the move", -2, unit.getZ(), 0.01f);
 		float[] centre = world(unit, 0, 0, 0);
-		assertEquals(11, centre[0], 0.01f);
-		assertEquals(2, centre[1], 0.01f);
-		assertEquals(-2, centre[2], 0.01f);
+		assertEquals("world x of the centre", 11, centre[0], 0.01f);
+		assertEquals("world y of the centre", 2, centre[1], 0.01f);
+		assertEquals("world z of the centre", -2, centre[2], 0.01f);
 
 		// A 90° turn about z over 1 s takes 10 frames. The local nose (1, 0, 0) ends at (11, 3),
 		// one unit above the centre.
 		for (int i = 0; i < 10; i++)
 			unit.updateGU((short) 100);
-		assertEquals(0, unit.eventQueue.size());
+		assertEquals("events left after the rotate", 0, unit.eventQueue.size());
 		float[] nose = world(unit, 1, 0, 0);
-		assertEquals(11, nose[0], 0.01f);
-		assertEquals(3, nose[1], 0.01f);
+		assertEquals("world x of the nose", 11, nose[0], 0.01f);
+		assertEquals("world y of the nose", 3, nose[1], 0.01f);
 	}
 
 	@Test
@@ -177,32 +178,32 @@
 				(byte) 1, (short) 0));
 		unit.updateGU((short) 100);
 		unit.updateGU((short) 100);
-		assertEquals(0, unit.eventQueue.size());
+		assertEquals("events left after two frames", 0, unit.eventQueue.size());
 		float[] centre = world(unit, 0, 0, 0);
-		assertEquals(unit.getX(), centre[0], 0.01f);
-		assertEquals(5, centre[0], 0.01f);
-		assertEquals(-3, centre[2], 0.01f);
+		assertEquals("world x matches getX", unit.getX(), centre[0], 0.01f);
+		assertEquals("world x after frame 2", 5, centre[0], 0.01f);
+		assertEquals("world z after frame 2", -3, centre[2], 0.01f);
 	}
 
 	@Test
 	public void fireControlOpensTheBulletGroupAndDestroyFreesTheUnit() {
 		GameUnit unit = wake();
-		assertNull(unit.getCurrentBulletAction());
+		assertNull("no bullet before fire control is enabled", unit.getCurrentBulletAction());
 		unit.postEvent(new EventFireCtrl(GameUnit.FC_ENABLE));
 		unit.postEvent(new EventDestroy());
 		// The first frame enables fire, so the first bullet is due at 0 ms; the next one is not
 		// due until 200 ms.
 		unit.updateGU((short) 100);
 		BulletInfo first = unit.getCurrentBulletAction();
-		assertNotNull(first);
-		assertEquals(0, first.msTimeFire);
+		assertNotNull("a bullet once fire is enabled", first);
+		assertEquals("time of the first bullet", 0, first.msTimeFire);
 		assertNull("the next shot is due at 200 ms", unit.getCurrentBulletAction());
 		// The destroy runs within two more frames, putting the unit to sleep with GUID 0 and an
 		// empty queue.
 		unit.updateGU((short) 100);
 		unit.updateGU((short) 100);
-		assertEquals(0, unit.getUnitState());
-		assertEquals(0, unit.getGUID());
-		assertEquals(0, unit.eventQueue.size());
+		assertEquals("unit state after the destroy", 0, unit.getUnitState());
+		assertEquals("GUID after the destroy", 0, unit.getGUID());
+		assertEquals("events left after the destroy", 0, unit.eventQueue.size());
 	}
 }
